The main menu is meant to open with the Play, Options and High Score buttons sliding in from the sides, but they just appear in place. The start position passed for each button is ignored and the slide is never run. Make the buttons glide in from off screen to their resting spots on any display size, and keep them from being pressed before they arrive.

Each button gets an off-screen start coordinate in the design space: -160 for Play and High Score, which is one button width past the left edge, and 480 for Options, which is the right edge of the 480-wide design. setPosition receives this as x and never reads it. It places the view with margins scaled from toX and y. It then builds a TranslateAnimation from 1 to (int) toX, attaches a listener and stops there. The animation is never started, so the buttons appear at once and the slide-in never happens. There is a second problem waiting. If someone simply started that animation, it would move in unscaled design units, from the wrong origin and in the wrong direction. Its onAnimationEnd would also set the view to GONE, so the button would vanish as soon as it arrived.

My plan is to translate from a pixel offset that puts the button at its design start x and to end at delta 0, which is where the layout margin already places it. The offset is ((x - toX)/480)*width. This is the same scale that leftMargin uses, so the end of the animation lines up with the laid-out position on every display. I use the four-float constructor the code already calls. Those values are absolute pixels relative to the view's own position, so the margins keep doing the placement and the animation only describes the approach. I also considered animating the margins or starting the layout at x and moving it later. Both would fight RelativeLayout and change where the view sits for touch handling. A view animation leaves the layout alone.

Because a view animation does not move the touch target, the button's real bounds are live while it is still sliding in. A quick tap could then open another screen before the button is even visible there. I disable the view before starting the animation and enable it again in onAnimationEnd, which replaces the setVisibility(View.GONE) call. A disabled view skips its OnTouchListener, so the existing listeners need no change. The fill settings stay as they are: fill-after holds the view at delta 0, its resting place, and the default fill-before keeps it off screen until the first frame. The unused finalx and finaly locals go away. The comment above the calls describes the arguments, so I rewrite it to cover the start x as well. It also wrongly gives a left of 170 for all three buttons when Options uses 280.

Take a 1080 by 1920 display. For Play, the leftMargin is 382 and the width is 360, and fromX becomes ((-160 - 170)/480)*1080 = -742.5. The slide therefore starts with the left edge at about -360, just out of view, and ends at 382. For Options, the margin is 630 and fromX is ((480 - 280)/480)*1080 = 450, so it enters from x 1080, the right edge. If a caller ever passes x equal to toX, fromX is 0, and the button stays still and is disabled for the 500 ms.

A test should check three things: the view has an animation with the scaled fromX, it is disabled until the animation ends, and it is enabled and still visible afterwards.

@@ -171,7 +171,8 @@
 		RelativeLayout pRelativeLayout = new RelativeLayout(this);
 		pRelativeLayout.setBackgroundResource(R.drawable.menubg);
 		
-		// Arguments are the design size 160 by 73 and the design position: left 170 with top 490,
+		// Arguments are the design size 160 by 73, the design start x off screen (-160 past the
+		// left edge or 480 past the right edge), the resting left (170 or 280) and the top 490,
 		// 565 or 640 for the three buttons.
 		setPosition(pRelativeLayout, pPlayView, 160, 73, -160, 170, 490);
 		setPosition(pRelativeLayout, pOptionView, 160, 73, 480, 280, 565);
@@ -199,15 +200,19 @@
 		view.setLayoutParams(mLayoutParams1);
 		layout.addView(view);
 		
-		int finalx = (int) toX;
-		int finaly = (int) y;
-		
-		TranslateAnimation anim = new TranslateAnimation(1, finalx, 0, 0);           
+		// Slide in horizontally from the design start x to the resting left toX, using the same
+		// width scale as the margin so the button ends exactly where the layout put it.
+		float fromX = ((x - toX)/480)*width;
+		
+		TranslateAnimation anim = new TranslateAnimation(fromX, 0, 0, 0);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
-		anim.setDuration(500);         
-		
+		anim.setDuration(500);
+		
+		// The touch listener is skipped while the view is disabled, so a press cannot open
+		// another screen before the button has arrived.
+		view.setEnabled(false);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -217,9 +222,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				view.setVisibility(View.GONE);
-			}
-		});        
+				view.setEnabled(true);
+			}
+		});
+		view.startAnimation(anim);
 	}
 	
 	/**
